Rows in the supply and purchase list are recycled, but a listing with incomplete data does not always overwrite what the previous listing left behind. Without owner details, a row can keep another person's name, and possibly their avatar and profile tap. A missing or short creation time breaks binding outright. Other gaps show as blank text or the word "null", although the list promises "--" for any missing value. Every row should show only its own listing's data, with "--" for missing text and no avatar when there is no owner. Complete listings must look the same as today.

The class comment promises that "--" stands in for any missing value, and the binding code keeps that promise only in part. Some fields test for null, some go through StringUtils.isEmpty, and the owner's name has no fallback at all. Because a RecyclerView reuses its row views, a field that is skipped is worse than one that is blank: it still holds what the previous listing wrote there. I want each bind to settle every one of these fields for its own listing.

The name is the clearest case. It is set inside a check that getUserInfoBean() is not null, and then set again from the alias when the alias has non-blank text. If the owner is null, neither call runs and the text view is left alone. A row that last showed "Seller A" goes on saying "Seller A" above a listing that has nothing to do with that account.

The avatar has the same weakness, hidden by the try block. Loading and click binding happen one after the other, and any exception is dropped. If loading throws, setUserInfoClick is never reached, so both the old picture and the old click can survive on the recycled view. Whether a null owner makes ImageUtils throw or draws some default picture still has to be checked, and I do not want the result to depend on that.

So I hide the avatar before the try block and show it again only once both calls have succeeded and the owner is present. I choose INVISIBLE rather than GONE because it keeps the space reserved, and the rest of the row does not shift sideways. An invisible view does not take touches either, so a stale profile click can no longer fire; the tap falls through to whatever lies beneath, probably the row itself.

The alternative is to clear the image and the listener by hand. That needs the concrete type of the avatar view, which these lines never state, and it assumes how the fragment attaches its click. Visibility works on any View and covers the picture and the tap together. The cost is that an avatar whose loading throws is now hidden even when the owner is known, which I find better than showing a different person's face.

The creation time is the harshest case. The code calls substring(0, 10) directly on getCreated_at(), so a null throws a NullPointerException and a shorter string throws a StringIndexOutOfBoundsException, both outside any try. With "2019-03-08 10:15:00" the present line gives "2019-03-08", and the new one gives the same. With "2019-03" the present line throws, while the new one shows "2019-03". With null the new line shows "--".

I prefer showing a short time as it stands over replacing it with "--". The value is not missing, only less precise than expected, and the placeholder would throw away something the user can read. Taking the smaller of ten and the length as the end index also handles the two-character placeholder, so no separate branch is needed.

The combined category and heat text has a subtler gap. It checks that getGx_cate() is not null but appends getName() unchecked, and a StringBuilder turns a null reference into the letters "null". A category without a name and a re_zhi of "5500" therefore reads "null 5500k" today, and will read "-- 5500k". A category "A" with "5500" gives "A 5500k" before and after, and both missing still gives "-- --k".

The plain fields disagree about what counts as missing. Sulphur, from getQuan_liu(), already uses StringUtils.isEmpty, as does the heat value. Delivery place, quantity and price compare only with null, so an empty string from the server leaves an empty space next to its label. The coal kind has the object check but not the name check, so a null name is passed on as the text. I want one rule for all of them, and the isEmpty test is the one this file already applies to two of its figures.

That leads to a single small helper which takes a string and returns it or the placeholder. I keep StringUtils.isEmpty inside it rather than writing my own test, so heat and sulphur are judged exactly as they are now. The literal "--" moves into one constant, since the helper and the ownerless name both need it. Whitespace-only figures stay as they are; only the alias is trimmed today, and widening that would be a different decision.

The name logic becomes its own method because it has three outcomes: no owner, usable alias, plain name. The order matters. The alias still wins over the name whenever its trimmed length is above zero, and it is still displayed untrimmed. Without such an alias the account name goes through the common helper, so an owner with an empty name also reads "--" instead of nothing.

Nothing changes for whoever builds the adapter. SupplyFragment constructs it with itself, the activity, a layout id and its own list, and that constructor keeps its signature. The choice between "采购量" and "意向价格" still follows fragment.type, and the labels themselves are untouched. Only the value under each label now treats an empty string like a null one.

A test should bind the same holder twice, first with a complete listing and then with one that has no owner, and check that the name reads "--" and the avatar is invisible. Binding a third, complete listing should bring the avatar back, because a hidden state that leaks forward would be the same kind of mistake in reverse. That test needs the image loader to run or be replaced, which probably means an instrumented or Robolectric setup.

The text rules deserve their own cases: a null, an empty, a seven-character and a full creation time; a category object without a name; an empty price for a type other than 1 and an empty quantity for type 1. A complete listing should also be pinned, with and without an alias, so that the ordinary row is shown to keep its present text. Those cases cover the contract stated at the top of the class, which then holds for all the fields I touch here.

@@ -1,6 +1,7 @@
 /*
  * Binds one supply or purchase listing per RecyclerView row through CommonAdapter's convert,
- * putting "--" in place of any missing value. Display choices come from the owning SupplyFragment:
+ * putting "--" in place of any missing value. Rows are recycled, so a bind must not leave behind
+ * text or an avatar from an earlier listing. Display choices come from the owning SupplyFragment:
  * the adapter reads its type field to pick the last figure's label and value. Row taps are handed
  * back to the fragment: the avatar goes through setUserInfoClick, the delete button through
  * showControl, and the row itself opens SupplyDetailActivity.
@@ -28,6 +29,11 @@
 class SupplyAdapter extends CommonAdapter<SupplyListBean> {
 
     /**
+     * Shown wherever the listing has no value of its own.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The adapter reads this fragment's type field and calls its package-private methods, so it
      * has to be built by that fragment.
      */
@@ -44,6 +50,12 @@
     @Override
     protected void convert(ViewHolder holder, SupplyListBean supplyListBean, int position) {
 
+        // The avatar stays hidden until it is bound for this listing. A recycled row would
+        // otherwise keep the picture and the click of an earlier owner. INVISIBLE keeps its space,
+        // so the rest of the row does not move.
+        View avatar = holder.getView(R.id.iv_headpic);
+        avatar.setVisibility(View.INVISIBLE);
+
         /* 头像加载 */
         try {
             // Any exception from loading the avatar or binding its click is dropped, so the rest
@@ -52,6 +64,9 @@
                     holder.getView(R.id.iv_headpic));
             // 设置头像点击事件
             fragment.setUserInfoClick(holder.getView(R.id.iv_headpic), supplyListBean);
+            if (supplyListBean.getUserInfoBean() != null) {
+                avatar.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
 
         }
@@ -70,52 +85,33 @@
         }
 
 
-        if (supplyListBean.getUserInfoBean() != null) {
-            holder.setText(R.id.name, supplyListBean.getUserInfoBean().getName());
-        }
-
-        // The display name set just above is replaced by the alias when the alias holds non-blank
-        // text.
-        if (supplyListBean.getUserInfoBean() != null && supplyListBean.getUserInfoBean().getAlias() !=null
-        && supplyListBean.getUserInfoBean().getAlias().trim().length()>0){
-            holder.setText(R.id.name, supplyListBean.getUserInfoBean().getAlias());
-        }
-        // Only the first ten characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows just its
-        // date part. A null or shorter string throws here.
-        holder.setText(R.id.time, supplyListBean.getCreated_at().substring(0, 10));
+        holder.setText(R.id.name, getOwnerName(supplyListBean));
+        holder.setText(R.id.time, getCreatedDate(supplyListBean.getCreated_at()));
 
         // The text is built as category, then a space, heat value and "k". For example, category
         // "A" with re_zhi "5500" gives "A 5500k", and missing both gives "-- --k".
-        StringBuilder name = new StringBuilder();
-        name.append(supplyListBean.getGx_cate() == null ? "--" : supplyListBean.getGx_cate().getName());
-        if (StringUtils.isEmpty(supplyListBean.getRe_zhi())) {
-            name.append(" --");
-            name.append("k");
-        } else {
-            name.append(" ");
-            name.append(supplyListBean.getRe_zhi());
-            name.append("k");
-        }
-
+        String cateName = supplyListBean.getGx_cate() == null ? null : supplyListBean.getGx_cate().getName();
+        String name = valueOrMissing(cateName) + " " + valueOrMissing(supplyListBean.getRe_zhi()) + "k";
+        String coalKind = supplyListBean.getGx_mz() == null ? null : supplyListBean.getGx_mz().getName();
 
         holder.setText(R.id.cate_name, name);//种类
-        holder.setText(R.id.gx_mz, supplyListBean.getGx_mz() == null ? "--" : supplyListBean.getGx_mz().getName());//煤种
-        holder.setText(R.id.jiao_ge_di, supplyListBean.getJiao_ge_di() == null ? "--" : supplyListBean.getJiao_ge_di());//交割地
+        holder.setText(R.id.gx_mz, valueOrMissing(coalKind));//煤种
+        holder.setText(R.id.jiao_ge_di, valueOrMissing(supplyListBean.getJiao_ge_di()));//交割地
         holder.setText(R.id.intention_count, "已有" + ConvertUtils.numberConvert(supplyListBean.getIntention_count()) + "人次对此需求有意向");//意向
         // The divider and the intention view are hidden when nobody has shown interest, that is
         // when the count is 0.
         holder.setVisible(R.id.divider, supplyListBean.getIntention_count() ==0 ?View.GONE:View.VISIBLE);
         holder.setVisible(R.id.intention_view, supplyListBean.getIntention_count() ==0 ?View.GONE:View.VISIBLE);
-        holder.setText(R.id.tvSupplyListLf, StringUtils.isEmpty(supplyListBean.getQuan_liu()) ? "--" : supplyListBean.getQuan_liu());//硫分
+        holder.setText(R.id.tvSupplyListLf, valueOrMissing(supplyListBean.getQuan_liu()));//硫分
 
         // Type 1 is set by the purchase tab and shows quantity. Any other type shows the intended
         // price.
         if (fragment.type == 1) {
             holder.setText(R.id.tvSupplyListAutoName, "采购量");
-            holder.setText(R.id.tvSupplyListAuto, supplyListBean.getQuantity() == null ? "--" : supplyListBean.getQuantity());//采购量
+            holder.setText(R.id.tvSupplyListAuto, valueOrMissing(supplyListBean.getQuantity()));//采购量
         } else {
             holder.setText(R.id.tvSupplyListAutoName, "意向价格");
-            holder.setText(R.id.tvSupplyListAuto, supplyListBean.getPrice() == null ? "--" : supplyListBean.getPrice());//意向价格
+            holder.setText(R.id.tvSupplyListAuto, valueOrMissing(supplyListBean.getPrice()));//意向价格
 
         }
 
@@ -138,5 +134,36 @@
 
     }
 
+    /**
+     * The owner's alias is used when it holds non-blank text, otherwise the account name. A listing
+     * without an owner gets the placeholder.
+     */
+    private String getOwnerName(SupplyListBean supplyListBean) {
+        if (supplyListBean.getUserInfoBean() == null) {
+            return MISSING_VALUE;
+        }
+        String alias = supplyListBean.getUserInfoBean().getAlias();
+        if (alias != null && alias.trim().length() > 0) {
+            return alias;
+        }
+        return valueOrMissing(supplyListBean.getUserInfoBean().getName());
+    }
+
+    /**
+     * Only the first ten characters are kept, so a "yyyy-MM-dd HH:mm:ss" value shows just its date
+     * part. A shorter value is shown whole.
+     */
+    private String getCreatedDate(String createdAt) {
+        String value = valueOrMissing(createdAt);
+        return value.substring(0, Math.min(10, value.length()));
+    }
+
+    /**
+     * Every text of the row goes by this one rule for what counts as missing.
+     */
+    private String valueOrMissing(String value) {
+        return StringUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
 
 }
